Avatars in the attention, fans and brothers lists break whenever the server sends something other than a relative path with a leading slash. A missing avatar turns into a request for the forum host followed by the text "null". An avatar that is already a full address gets the host glued onto it. A path without a leading slash runs straight into the host name. In all three cases the app asks for a broken address instead of showing the default avatar or the real picture. Every row should show either the right avatar or the default one.

Both branches of getadapterViewPosition build the image address the same way. They take the fixed forum host string and append the entry's path with plain string concatenation, then hand the result to ImageLoader with display options built around ic_defaul_avatar. Brother rows read info.avatar and fan rows read info.avatar32. The comment above the first call says so and calls ic_defaul_avatar the default image. Nothing looks at the path before it is concatenated.

That concatenation is only right for one shape of input: a non-empty relative path that starts with a slash. Java string concatenation turns a null reference into the four characters "null". So an entry whose avatar is null produces the host immediately followed by "null", which is a well-formed but meaningless address. The loader then fires a network request that can only fail. An empty string gives just the bare host, which is no better. If the server ever sends a complete address starting with http:// or https://, the result is the forum host with a second scheme stuck onto its end. A path like avatar/1.jpg with no leading slash becomes part of the host name. None of these are caught, because each result is a plain string the loader will try to fetch.

To show the values: with avatar set to "/uc/1.jpg" the current code produces the host plus "/uc/1.jpg", which is correct, and the new code produces exactly the same string. With avatar null the current code requests the host plus "null". The new code makes no request and puts ic_defaul_avatar into the circle view. With avatar "uc/1.jpg" the current code requests the host plus "uc/1.jpg" with nothing in between. The new code inserts the missing slash.

Both branches have the same weakness and differ only in which field they read. So I want one private method that takes the image view and the raw path and decides what to show. The two call sites shrink to one line each, and the rule lives in one place. The fixed host becomes a private constant so it is spelled once rather than in both branches. Its value stays exactly as it is, because the server's relative paths depend on it.

For the empty case I considered passing null to displayImage and relying on the loader's empty-URI handling. Whether that shows the default avatar depends on how getDisplayImageOptions builds its options, which probably sets the same drawable for every case, but I would have to check. Setting the drawable myself is explicit and does not depend on that. The catch is view recycling. A convertView coming back from the ListView may still have a load in flight for the row it showed before. If I only called setImageResource, that older load could finish later and paint another user's avatar over the default. So the empty branch first calls cancelDisplayTask on the view and then sets ic_defaul_avatar. Both calls already exist in this setup: ImageLoader is the library in use, and BICircleImageView is probably an ImageView subclass, since the loader already draws into it.

For non-empty paths I trim surrounding whitespace first, so a path that is only spaces counts as empty. A path that starts with http:// or https:// is used unchanged. A path that starts with a slash is joined to the host exactly as today. Anything else gets one slash between host and path. I keep the scheme check case-sensitive and simple. Addresses from this server are presumably lowercase, and adding locale-aware lowercasing would need another import for little gain. Protocol-relative paths starting with // would be treated as host-relative. That matches what the code does today, and I do not widen it.

The isBrother flag and the casts stay as they are, because choosing avatar versus avatar32 still depends on it. The lines that set title and nickname are not part of this problem and do not change. The display options passed for real loads are built the same way as before, so a successful or failed network load looks the same as it does now. The only visible differences are no request for missing avatars, correct addresses for absolute and slash-less paths, and no stale image on recycled rows with an empty avatar.

The comment that described the address as simply "appended to the forum host" becomes false, so I replace it. The new comment says that brother entries still use avatar and fan entries avatar32, and that the helper builds the address. The helper gets its own comment listing the three cases and explaining why the pending load is cancelled. TextUtils is the only new import. I use it for the emptiness test after trimming.

A test should pin down the address produced for each input shape. That covers null, the empty string, whitespace only, a path with a leading slash, a path without one, and a full https address. It should also check that the leading-slash case gives exactly the string the current code gives, so existing avatars keep loading. A view-level test should recycle a row that showed a real avatar into one with a null avatar and confirm that the default drawable stays after the earlier load would have finished.

Callers need no change. The activities build the adapter with a list and the flag and later call updateItem. Both signatures stay the same, and what each row shows only gets more correct.

@@ -7,6 +7,7 @@
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
  * 描述：关注和粉丝适配器
  */
 public class AttentionAndFansAdapter extends BIBaseAdapter{
+	/**
+	 * Host that relative avatar paths from the server are resolved against.
+	 */
+	private static final String AVATAR_HOST = "http://forum.example";
 	private Context mContext = null;
 	private List<?> list = null;
 	/**
@@ -71,19 +76,43 @@
 		}
 		if (isBrother) {
 			WithTheBrothersItemInfo info = (WithTheBrothersItemInfo) list.get(position);
-			// The avatar path is appended to the forum host. Brother entries use avatar and fan
-			// entries use avatar32, and ic_defaul_avatar is passed to the display options as the
-			// default image.
-			ImageLoader.getInstance().displayImage("http://forum.example" + info.avatar, holder.mImageView, PFApplication.getInstance().getDisplayImageOptions(R.drawable.ic_defaul_avatar));
+			// Brother entries use avatar and fan entries use avatar32; displayAvatar turns the
+			// path into a full address or falls back to ic_defaul_avatar when there is none.
+			displayAvatar(holder.mImageView, info.avatar);
 			holder.mTextLevel.setText(info.title);
 			holder.mTextNickname.setText(info.nickname);
 		} else {
 			AttentionFansItemInfo info = (AttentionFansItemInfo) list.get(position);
-			ImageLoader.getInstance().displayImage("http://forum.example" + info.avatar32, holder.mImageView, PFApplication.getInstance().getDisplayImageOptions(R.drawable.ic_defaul_avatar));
+			displayAvatar(holder.mImageView, info.avatar32);
 			holder.mTextLevel.setText(info.title);
 			holder.mTextNickname.setText(info.nickname);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar for one row. A missing or blank path shows ic_defaul_avatar without any
+	 * request, an address that already starts with http:// or https:// is loaded as it stands,
+	 * and any other path is joined to the forum host with exactly one slash between them.
+	 */
+	private void displayAvatar(BICircleImageView imageView, String avatar) {
+		String path = avatar == null ? "" : avatar.trim();
+		if (TextUtils.isEmpty(path)) {
+			// A recycled row may still have a load running for its previous avatar; cancel it so
+			// that it cannot replace the default avatar when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.ic_defaul_avatar);
+			return;
+		}
+		String url;
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			url = path;
+		} else if (path.startsWith("/")) {
+			url = AVATAR_HOST + path;
+		} else {
+			url = AVATAR_HOST + "/" + path;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, PFApplication.getInstance().getDisplayImageOptions(R.drawable.ic_defaul_avatar));
 	}
 	
 	private class ViewHolder {
